The versioned API URLs in the network module are only correct when the configured base URL ends with a slash. Without one, the version is glued onto the host or the last path part, so requests go to the wrong address and nothing points at the setting. The session and AI assistant URLs are passed on exactly as configured.

Please make every Retrofit base URL come out well formed whether or not the configured value ends with a slash, and keep the rule for versioned URLs in one place. Values that already end with a slash must give the same URLs as today.

The four functions `appV5BaseUrl` to `appV2BaseUrl` each take `endpoint.endpoint.baseUrl` and concatenate a literal such as `"v5/"`. The KDoc above the first one admits the catch: the segment is only a separate path part when the base URL ends with a slash. So the correctness of every versioned Retrofit instance depends on one character in a value that this module merely reads from `EndpointManager`, and nothing here checks or repairs it.

A base URL of `x/` gives `x/v5/`, which is right. A base URL of `x` gives `xv5/`. If `x` ends in a host name, the version becomes part of the host, and if it ends in a path such as `x/api`, the result is `x/apiv5/`, which is a different path on the right host. Neither is what anyone configuring the endpoint means.

What makes this unpleasant is that the mistake is quiet. Retrofit insists that a base URL with a path ends in a slash, but the concatenated string always ends in one, because the slash comes with the version literal. The malformed URL is therefore accepted, and the problem only appears later as failed calls, far from the setting that caused it.

The two unversioned URLs behave differently again. `provideSessionRetrofit` hands `endpointManager.endpoint.baseUrl` to `RetrofitProvider` untouched, and `aiAssistantApiBaseUrl` returns `aiAssistantBaseUrl` untouched. With `x/api` those strings have no final slash, so Retrofit most likely rejects them when the instance is built. With a bare host they probably work, since a URL without a path is treated as having the root path. One setting can thus work for the session API and break every versioned one.

I want one rule: whatever is read from the endpoint gets a final slash if it lacks one, and only then is anything appended. A small private extension, `withTrailingSlash`, expresses that. It returns the same string when it already ends with `/`, and otherwise adds one. It deliberately does nothing else, so a value that is already configured correctly passes through character for character.

On top of it sit `appBaseUrl`, which is the app base URL with its slash guaranteed, and `versionedBaseUrl`, which appends a version segment and a closing slash. With `x/` the V5 result is `x/` plus `v5` plus `/`, so still `x/v5/`. With `x` it is now also `x/v5/`, and with `x/api` it becomes `x/api/v5/`. The session URL for `x/api` becomes `x/api/`.

The versions themselves become a private enum, `AppApiVersion`, whose `pathSegment` values are `v2` to `v5` without slashes. I prefer this to passing raw strings around, because a string parameter would invite the same question again: does the caller write the slash or not? With the enum there is exactly one place that spells each segment and one function that decides where slashes go.

I also considered parsing the base URL with OkHttp's `HttpUrl` and adding path segments through its builder. That is the more thorough tool, but it also normalises what it parses, so a returned string could differ from today's for values that already work, and it would throw from these functions on input they currently just concatenate. The defect is a missing slash, so a string check is proportionate. A base URL carrying a query or fragment stays unsupported, as it effectively is now.

Another option is to fix `EndpointManager` so that it always yields a trailing slash. That might be sensible too, but the assumption lives here, in the code that appends the segment, and this module should not depend on every source of endpoints remembering it. If the manager does guarantee the slash, the check here simply never adds anything.

The V5, V4, V3 and V2 providers and the V2 session provider all end in the same expression, `RetrofitProvider(okHttpClient, gson).build(...)`, with only the URL function varying. I am routing them through a private `versionedRetrofit` that takes the client, the `Gson`, the endpoint and an `AppApiVersion`. The client stays a parameter, because the V2 session instance uses the same URL as the V2 one but a client without authorization.

`appV5BaseUrl` and its three siblings are public, so other code may call them. They keep their names, parameters and return type and now delegate to `versionedBaseUrl`. `aiAssistantApiBaseUrl` also keeps its signature. The one thing a caller could notice is that its result now always ends with a slash, so any code that appends a path starting with `/` to it needs checking, though only for a setting that lacks the slash today.

The provider functions keep their names and parameters as well, which matters because Dagger's factories call them on the module. The new helpers carry no `@Provides` annotation, so they add nothing to the dependency graph. I am keeping them inside the `NetworkModule` object and private, so that no new API appears next to the existing functions.

Two comments have to follow the code. The KDoc that warns about plain concatenation becomes false, so it goes, and the rule is described at `versionedBaseUrl` instead. The session provider's KDoc speaks of the bare base URL, which is no longer accurate when a slash is supplied, so it now says that the URL has no version segment and ends with a slash. Its remark that the URL is read once, when the singleton is first built, still holds.

A test should pin the strings rather than the network behaviour. There is already a unit test that calls `NetworkModule.provideNetworkGson()` directly, so the module is usable without injection, and an `EndpointManager` stub should be enough here. For each of the four versions, base URLs `x/` and `x` should both give `x/` followed by the version and a slash, and `x/api` should give `x/api/v5/` for V5. For `aiAssistantApiBaseUrl`, a value with a slash should come back equal, and one without it should gain exactly one.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Uses the H19HttpClient, which has no authorization, and the bare base URL. Because the
-     * provider is a singleton, the URL is read from EndpointManager once, when this Retrofit is
-     * first built.
+     * Uses the H19HttpClient, which has no authorization, and the base URL without a version
+     * segment, ending with a slash. Because the provider is a singleton, the URL is read from
+     * EndpointManager once, when this Retrofit is first built.
      */
     @Provides
     @Singleton
@@ -240,7 +240,7 @@
         gson: Gson,
         endpointManager: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(endpointManager.endpoint.baseUrl)
+        RetrofitProvider(okHttpClient, gson).build(appBaseUrl(endpointManager))
 
 
     /**
@@ -269,7 +269,7 @@
         gson: Gson,
         endpoint: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(appV5BaseUrl(endpoint))
+        versionedRetrofit(okHttpClient, gson, endpoint, AppApiVersion.V5)
 
     @Provides
     @Singleton
@@ -279,7 +279,7 @@
         gson: Gson,
         endpoint: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(appV4BaseUrl(endpoint))
+        versionedRetrofit(okHttpClient, gson, endpoint, AppApiVersion.V4)
 
     @Provides
     @Singleton
@@ -289,7 +289,7 @@
         gson: Gson,
         endpoint: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(appV3BaseUrl(endpoint))
+        versionedRetrofit(okHttpClient, gson, endpoint, AppApiVersion.V3)
 
     @Provides
     @Singleton
@@ -299,7 +299,7 @@
         gson: Gson,
         endpoint: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(appV2BaseUrl(endpoint))
+        versionedRetrofit(okHttpClient, gson, endpoint, AppApiVersion.V2)
 
     /**
      * Same URL as the V2 provider above, but built on the H19HttpClient, which has no
@@ -313,31 +313,76 @@
         gson: Gson,
         endpoint: EndpointManager
     ): Retrofit =
-        RetrofitProvider(okHttpClient, gson).build(appV2BaseUrl(endpoint))
-
+        versionedRetrofit(okHttpClient, gson, endpoint, AppApiVersion.V2)
+
+    /**
+     * Versions of the app API that the Retrofit instances are built for. Each path segment is
+     * written without slashes, because versionedBaseUrl puts them in.
+     */
+    private enum class AppApiVersion(val pathSegment: String) {
+        V2("v2"),
+        V3("v3"),
+        V4("v4"),
+        V5("v5")
+    }
+
+    /**
+     * Builds the Retrofit instance for one version of the app API. The given client decides
+     * whether the calls are authorized, so one version can be built both with and without
+     * authorization.
+     */
+    private fun versionedRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        endpoint: EndpointManager,
+        version: AppApiVersion
+    ): Retrofit =
+        RetrofitProvider(okHttpClient, gson).build(versionedBaseUrl(endpoint, version))
+
+    /**
+     * The separate AI assistant base URL, which has no version segment. Always ends with a slash.
+     */
     fun aiAssistantApiBaseUrl(endpoint: EndpointManager): String {
-        return endpoint.endpoint.aiAssistantBaseUrl
-    }
-
-    /**
-     * Plain string concatenation: a baseUrl of "x/" gives "x/v5/". The segment is only a separate
-     * path part when baseUrl ends with a slash, and the three functions below follow the same
-     * rule.
-     */
+        return endpoint.endpoint.aiAssistantBaseUrl.withTrailingSlash()
+    }
+
+    /**
+     * The app base URL without a version segment. Always ends with a slash.
+     */
+    private fun appBaseUrl(endpoint: EndpointManager): String {
+        return endpoint.endpoint.baseUrl.withTrailingSlash()
+    }
+
+    /**
+     * Appends the version as a path part of its own: a baseUrl of "x/" and a baseUrl of "x" both
+     * give "x/v5/" for V5. The four public functions below all follow this rule.
+     */
+    private fun versionedBaseUrl(endpoint: EndpointManager, version: AppApiVersion): String {
+        return appBaseUrl(endpoint) + version.pathSegment + "/"
+    }
+
     fun appV5BaseUrl(endpoint: EndpointManager): String {
-        return endpoint.endpoint.baseUrl + "v5/"
+        return versionedBaseUrl(endpoint, AppApiVersion.V5)
     }
 
     fun appV4BaseUrl(endpoint: EndpointManager): String {
-        return endpoint.endpoint.baseUrl + "v4/"
+        return versionedBaseUrl(endpoint, AppApiVersion.V4)
     }
 
     fun appV3BaseUrl(endpoint: EndpointManager): String {
-        return endpoint.endpoint.baseUrl + "v3/"
+        return versionedBaseUrl(endpoint, AppApiVersion.V3)
     }
 
     fun appV2BaseUrl(endpoint: EndpointManager): String {
-        return endpoint.endpoint.baseUrl + "v2/"
+        return versionedBaseUrl(endpoint, AppApiVersion.V2)
+    }
+
+    /**
+     * Retrofit needs a base URL with a path to end with a slash, and a version segment can only
+     * follow one. A URL that already ends with a slash is returned unchanged.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
     }
 
     fun OkHttpClient.Builder.connectionPool(): OkHttpClient.Builder {
